The over-time chart code works out a time slice's horizontal position in two separate places, once for the raw plot and once for the Fourier axis. It also spells out the same copy from a boxed list to a primitive array three times. A change to one copy, for instance to how undated slices are placed, could leave raw and filtered curves on different axes. Please give each of these rules a single home in the over-time manager. This is a pure tidy-up: every chart must keep exactly the points and positions it has today, and nothing changes for callers.

Two small pieces of logic are repeated here. The first is the rule that turns a slice into an x coordinate. The raw plot computes dateMillis, falling back to 0 when the slice has no date, then picks either that or slice.getIndex() depending on isUseDates(), and passes the result to series.add. The code that fills the xAxis list for the chart generator has the same two statements, followed by a cast to double. The second is the loop that unboxes a list into an array called homeboy. It appears after both xAxis lists are filled, and again in getDoubleValuesArray.

The x rule is the duplication that matters. Raw and Fourier series are probably compared against each other by the user, so they have to agree on where a slice sits. Today that agreement rests on two copies staying identical, and only the raw plot's copy explains the undated case and the gaps left by skipping. Someone changing how undated slices are placed could easily fix one and miss the other. The array loop is less risky, but three copies under a name that says nothing make the surrounding code harder to read than it needs to be.

I want one private method, getXAxisValue, that takes a slice and answers its x coordinate, and one private static method, toDoubleArray, that copies a list of numbers. The explanation about undated slices and skipped indexes moves onto getXAxisValue, since that is where the rule then lives. I return double rather than long because both users need a double in the end: the xAxis list holds Double, and series.add with a long and a double already widens the long. The conversion from long to double still happens exactly once, so no coordinate shifts.

Another option is to put the coordinate on Slice itself, next to getIndex and getDate. I prefer not to, because the choice depends on isUseDates(), which belongs to the manager, and a slice would need that flag handed to it. Merging the whole loops that walk the slices is also tempting, but one adds points to a series and the other collects only positions, so a shared loop would need some callback or intermediate structure. That costs more than it saves.

For the array copy, the lists differ in element type: xAxis is a list of Double, while the list behind getDoubleValuesArray holds floats, as its comment says. A parameter of List<? extends Number> with doubleValue() covers both. Widening a Float through doubleValue() gives the same result as unboxing it and assigning it to a double. A null element throws a NullPointerException under either form, and an empty list still yields an array of length zero.

Some values make the equivalence concrete. With dates off, a slice at index 3 gives the long 3 today, which becomes 3.0 in the series and in the axis; getXAxisValue returns 3.0 directly. With dates on, a slice dated 86400000 milliseconds after the epoch lands at 86400000.0 both ways, and one without a date lands at 0.0 both ways. For the copy, three periods give 1.0, 2.0, 3.0 before and after, and a boxed 0.1f becomes 0.10000000149011612 in both versions.

One detail differs in evaluation but not in outcome. The present lines read the slice's date even when dates are off and then discard it, whereas the new method returns the index first and never looks at the date. Reading a date has no effect I would expect anyone to depend on. The missing-value checks around both uses stay in place, so which slices contribute a point is untouched. Both new methods are private, and the panel that asks the manager for its EWMA, Shewhart and CUSUM datasets needs no adjustment.

A test should pin the alignment through the public dataset builders: for the same measure, the raw and filtered Fourier series should share x positions wherever both have a value. It is worth running once with dates on, including an undated slice if the range restriction lets one through, which still has to be checked, and once with indexes and a skip of 2, expecting positions 0, 3, 6. A period chart starting at 1.0 covers the array copy.

@@ -432,12 +432,7 @@
 
       // only add the value of it's not the MISSING_VALUE
       if (value != MeasureListModel.MISSING_VALUE) {
-        // A slice with no date is placed at x = 0 when dates are used.
-        long dateMillis = slice.getDate() == null ? 0 : slice.getDate().getTime();
-        // When dates are not used, x is the slice index, so a gap after filtering shows as a jump,
-        // e.g. indexes 0, 3, 6 with a skip of 2.
-        long tmpUseUnitValue = this.isUseDates() ? dateMillis : slice.getIndex();
-        series.add(tmpUseUnitValue, value);
+        series.add(getXAxisValue(slice), value);
       }
     }
     dataset.addSeries(series);
@@ -492,17 +487,11 @@
 
       // only add the value of it's not the MISSING_VALUE
       if (value != MeasureListModel.MISSING_VALUE) {
-        long dateMillis = slice.getDate() == null ? 0 : slice.getDate().getTime();
-        long tmpUseUnitValue = this.isUseDates() ? dateMillis : slice.getIndex();
-        xAxis.add((double) tmpUseUnitValue);
-      }
-    }
-
-    // Unboxes the list into a primitive array for the chart generator.
-    double[] homeboy = new double[xAxis.size()];
-    for (int i = 0; i < homeboy.length; i++)
-      homeboy[i] = xAxis.get(i);
-    return homeboy;
+        xAxis.add(getXAxisValue(slice));
+      }
+    }
+
+    return toDoubleArray(xAxis);
   }
 
   /**
@@ -517,10 +506,28 @@
       xAxis.add((double) period++);
     }
 
-    double[] homeboy = new double[xAxis.size()];
-    for (int i = 0; i < homeboy.length; i++)
-      homeboy[i] = xAxis.get(i);
-    return homeboy;
+    return toDoubleArray(xAxis);
+  }
+
+  /**
+   * The x coordinate of a slice. When dates are used it is the date in milliseconds, or 0 for a
+   * slice with no date. Otherwise it is the slice index, so a gap after filtering shows as a jump,
+   * e.g. indexes 0, 3, 6 with a skip of 2.
+   */
+  private double getXAxisValue(ComputedMeasures.Slice slice) {
+    if (!this.isUseDates())
+      return slice.getIndex();
+    return slice.getDate() == null ? 0 : slice.getDate().getTime();
+  }
+
+  /**
+   * Unboxes a list of numbers into a primitive double array, in list order.
+   */
+  private static double[] toDoubleArray(List<? extends Number> numbers) {
+    double[] array = new double[numbers.size()];
+    for (int i = 0; i < array.length; i++)
+      array[i] = numbers.get(i).doubleValue();
+    return array;
   }
 
 
@@ -693,11 +700,7 @@
 
     double[] getDoubleValuesArray() {
       // Widens the boxed floats into a primitive double array for the monitoring routines.
-      double[] homeboy = new double[values.size()];
-      for (int i = 0; i < values.size(); i++) {
-        homeboy[i] = values.get(i);
-      }
-      return homeboy;
+      return toDoubleArray(values);
     }
 
   }
